The retrieval tests for process ordering prove very little about order. The name test looks only at the first process returned, and the creation time test compares only the first with the last, so a list that is scrambled in between still passes. A result with a single process crashes the creation time test instead of explaining itself. Ascending order is never read from the server at all. The tests should check the complete list in both directions, say plainly when there is too little data, and cover the ascending text form and refusal as well.

The purpose of the retrieval tests is to show that a ProcessList honours the ProcessOrder it is given. At present they only sample the result. The name test moves an iterator to the first element and compares that one name. The creation time test keeps the first element in process, lets a loop run until process1 holds the last, and compares those two. Everything in between is read and thrown away.

That gap is easy to show with values. Suppose a descending read on creation time returns processes created at 12:00, 09:00, 11:00 and 08:00. The present check asks whether 12:00 is after 08:00, which it is, so the test passes on a list that is plainly not sorted. With a walk over neighbours, the pair at positions 1 and 2 is 09:00 followed by 11:00, and the test fails with a message that names those two positions.

The name test has the same weakness. If the descending read gives Top_Process_Of_Sample, then B_Sample, then C_Sample, the first name is the expected one and nothing else is looked at. Once the ascending read is compared with the reversed descending one, a correct ascending list of B_Sample, C_Sample, Top_Process_Of_Sample does not equal the reversal C_Sample, B_Sample, Top_Process_Of_Sample, so the mistake surfaces.

There is also a rough edge with short results. If exactly one process comes back, the loop in the creation time test never runs, process1 is never assigned, and the comparison ends in a NullPointerException. That tells the reader nothing about the cause, which is simply that there are not enough sample processes on the server. An order cannot be seen in fewer than two elements, so I want that stated as an assertion before any comparison starts.

Both existing retrieval tests repeat the same preparation: a ProcessFilter on the name built from goldstarstr and _Sample, a new ProcessList on the connector, setOrder, setFilter and getTop. Adding two ascending tests in the same manner would bring that to four copies. I prefer one private method, retrieveSampleProcesses, which takes the order and returns the list. It is also the natural home for the check on two or more processes, so every retrieval test gets it.

For creation times I check each neighbouring pair. The existing comparison relies on after, and I stay with that one method, since it is the only one the test already uses on these values. For descending order the later position must not be after the earlier one; for ascending order it is the other way round. Phrased like this, two neighbours with equal times are accepted, which is right because the order says nothing about ties.

The strict comparison between the first and the last process stays in the descending test. The neighbour check alone would accept a list in which every creation time is equal, and such a list proves nothing about sorting. The strict check rules that out, so the two complement each other. The comment beside the loop says that only the two ends are compared, which stops being true, so its wording has to change too.

Names need a different approach. The obvious step is to compare neighbours with compareTo, but the sorting happens on the server, and its collation probably differs from Java's in how it places underscores and upper or lower case. Such a test could fail on a list that the server has sorted correctly by its own rules. I would rather not encode a guess about collation here.

Instead I read the names in both directions and require the ascending list to be the exact reverse of the descending one. That holds whatever collation the server uses, and processes that share the same name do no harm, because only the names are compared. In addition, the name the descending test expects at the front must be the last one in the ascending list. If the server ignored the direction and sent the same descending list twice, both conditions would normally break.

One limit remains: a collation that treats two differently written names as equal could return them in the same relative sequence both times, and the reversal would then not match. That needs two sample names differing only in something like letter case, which I consider unlikely but worth remembering if the test ever fails oddly. The two reads also assume that nobody creates or removes sample processes between them, a reasonable expectation for a test server. The ascending creation time test makes the same assumption when it requires both directions to return equally many processes.

The text form deserves the other direction too. I chain the identifier and the creation, start and end times in one ascending order and compare the whole text. That pins four field names with the ascending suffix, their sequence, and the comma after every key but the last. One test with four keys says as much as four nearly identical methods. I build the expected lines from the class names of EntityDefinition and Activity, since each key is printed as the qualified class name followed by the field name.

The refusal of EXTENDED_TYPE is tested with the direction flag set to false. Asking for ascending order should be refused in the same way, and the message speaks of an invalid field rather than of a direction, so I expect the same text for true. I test this through the constructor only. Adding the field to an existing order with add is probably refused as well, but that still has to be checked before a test relies on it.

The new tests keep the established shape: a WorkflowException during preparation is printed and turned into a failure with the text No exception expected, and the method returns. The assertion inside the retrieval method is not a WorkflowException, so it passes through that catch and reaches JUnit with its own message. The helpers declare WorkflowException themselves, because the getters on Process may throw it. The code stays with raw collections and casts, which matches the rest of the class, and needs only ArrayList and Collections as further imports.

The visible effect is limited to what the tests demand. The existing names remain, so anyone running a single test by name still finds it, and no present check becomes weaker. The name test becomes stricter in one respect: it now wants at least two sample processes where a single correct one would have satisfied it. The creation time test could never succeed with one process anyway, so a server on which both tests pass today already has enough data.

@@ -5,7 +5,8 @@
  * opens a connection from the connection.cfg system property with the fixed user credentials, and
  * tearDown closes it afterwards. The ordering tests build a ProcessOrder, sometimes chain add
  * calls, and compare its string form. The retrieval tests put a ProcessOrder and a name
- * ProcessFilter on a ProcessList and inspect the list that getTop returns.
+ * ProcessFilter on a ProcessList and check the list that getTop returns, in descending and in
+ * ascending order.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -20,6 +21,8 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +90,58 @@
 		{ e.printStackTrace(System.out); }
 	}
 	
+	/**
+	 * Puts the name filter shared by the retrieval tests and the given order on a new ProcessList
+	 * and returns what getTop reads. An order cannot show in fewer than two processes, so a
+	 * shorter list fails here.
+	 */
+	private List retrieveSampleProcesses(ProcessOrder order) throws WorkflowException
+	{
+		processfilter = new ProcessFilter();
+		processfilter.add(EntityDefinition.NAME,Operator.STRING_EQUALS,goldstarstr+"_Sample");
+		processlist = new ProcessList(w);
+		// Order and filter are both set on the list before getTop, which performs the retrieval.
+		processlist.setOrder(order);
+		processlist.setFilter(processfilter);
+		List retrieved = processlist.getTop();
+		Assert.assertTrue("Two or more sample processes are needed to check an order, found " +
+				  retrieved.size(),
+				  retrieved.size() > 1);
+		return retrieved;
+	}
+	
+	/**
+	 * Returns the names of the given processes in a new list, in the same sequence.
+	 */
+	private List namesOf(List retrieved) throws WorkflowException
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < retrieved.size(); i++)
+		  names.add(((Process)retrieved.get(i)).getName());
+		return names;
+	}
+	
+	/**
+	 * Compares every process with the one before it. Neighbours with equal creation times are
+	 * accepted, since the order says nothing about them.
+	 */
+	private void assertCreationTimesSorted(List retrieved, boolean ascending) throws WorkflowException
+	{
+		for (int i = 1; i < retrieved.size(); i++)
+		{
+			Process previous = (Process)retrieved.get(i - 1);
+			Process current = (Process)retrieved.get(i);
+			boolean misplaced;
+			if (ascending)
+			  misplaced = previous.getCreationTime().after(current.getCreationTime());
+			else
+			  misplaced = current.getCreationTime().after(previous.getCreationTime());
+			Assert.assertTrue("Creation times at positions " + (i - 1) + " and " + i +
+					  " are out of order",
+					  !misplaced);
+		}
+	}
+	
 	public void testConstructOrder1() throws WorkflowException
 	{
 		try
@@ -242,6 +297,47 @@
                                     "}",processorder.toString());
 	}
      
+     public void testIDAndTimes_ascending() throws WorkflowException
+	{
+		try
+		{
+		   processorder  = new ProcessOrder(EntityDefinition.ID, true);
+		   processorder.add(Activity.CREATION_TIME,true);
+		   processorder.add(Activity.START_TIME,true);
+		   processorder.add(Activity.END_TIME,true);
+		}
+		catch(WorkflowException e)
+		{  
+			e.printStackTrace(System.out); 
+			Assert.fail("No exception expected");
+			return;
+		}
+		String activity = Activity.class.getName();
+		Assert.assertEquals("\nOrder {\n" +
+                                    "  " + EntityDefinition.class.getName() + ".identifier:ascending,\n" +
+                                    "  " + activity + ".creationtime:ascending,\n" +
+                                    "  " + activity + ".starttime:ascending,\n" +
+                                    "  " + activity + ".endtime:ascending\n" +
+                                    "}",processorder.toString());
+	}
+     
+     public void testOrderOnInvalidEXTENDED_TYPE_ascending() throws WorkflowException
+	{
+		try
+		{
+		   // The field is refused whatever the direction, with the same message.
+		   processorder  = new ProcessOrder(Activity.EXTENDED_TYPE, true);
+		}
+		catch(WorkflowException e)
+		{  
+			Assert.assertEquals("Exception",
+					    "Invalid field: " + Activity.class.getName() + ".extendedtype",
+					    e.getMessage());
+			return;
+		}
+		Assert.fail("An exception was expected, ordering should not be possible on EXTENDED_TYPE");
+	}
+     
      public void testOrderOnInvalidEXTENDED_TYPE() throws WorkflowException
 	{
 		try
@@ -265,17 +361,8 @@
  		try
  		{
  		   processorder  = new ProcessOrder(EntityDefinition.NAME, false);
- 		   processfilter = new ProcessFilter();
-                   // Matches processes whose name is exactly the control-character prefix followed
-                   // by _Sample.
-                   processfilter.add(EntityDefinition.NAME,Operator.STRING_EQUALS,goldstarstr+"_Sample");
-                   processlist      = new ProcessList(w);
- 		   // Order and filter are both set on the list before getTop, which performs the
- 		   // retrieval.
- 		   processlist.setOrder(processorder);
- 		   processlist.setFilter(processfilter);
+ 		   processes     = retrieveSampleProcesses(processorder);
                    
- 		   processes        = processlist.getTop();
  		   processiterator  = processes.iterator();
  		}
  		catch(WorkflowException e)
@@ -291,21 +378,62 @@
  				    ((Process)processiterator.next()).getName());
  	}
  	
+     public void testNAME_retrieve_sorted_ascending() throws WorkflowException
+ 	{
+ 		List expectednames;
+ 		List names;
+ 		try
+ 		{
+ 		   expectednames = namesOf(retrieveSampleProcesses(new ProcessOrder(EntityDefinition.NAME, false)));
+ 		   names         = namesOf(retrieveSampleProcesses(new ProcessOrder(EntityDefinition.NAME, true)));
+ 		}
+ 		catch(WorkflowException e)
+ 		{  
+ 			e.printStackTrace(System.out); 
+ 			Assert.fail("No exception expected");
+ 			return;
+ 		}
+ 		Assert.assertEquals("Check last name (ascending)",
+ 				    "Top_Process_Of_Sample",
+ 				    names.get(names.size() - 1));
+ 		// The server sorts by its own collation, which compareTo need not share, so the two
+ 		// directions are checked against each other.
+ 		Collections.reverse(expectednames);
+ 		Assert.assertEquals("Ascending names must be the descending names reversed",
+ 				    expectednames,
+ 				    names);
+ 	}
+ 	
+      public void testCREATION_TIME_retrieve_sorted_ascending() throws WorkflowException
+  	{
+  		List descending;
+  		try
+  		{
+  		   descending = retrieveSampleProcesses(new ProcessOrder(Activity.CREATION_TIME, false));
+  		   processes  = retrieveSampleProcesses(new ProcessOrder(Activity.CREATION_TIME, true));
+  		}
+  		catch(WorkflowException e)
+  		{  
+  			e.printStackTrace(System.out); 
+  			Assert.fail("No exception expected");
+  			return;
+  		}
+  		Assert.assertEquals("Both directions must return the same number of processes",
+  				    descending.size(),
+  				    processes.size());
+  		assertCreationTimesSorted(processes, true);
+  	}
+ 	
       public void testCREATION_TIME_retrieve_sorted() throws WorkflowException
   	{
   		try
   		{
   		   processorder    = new ProcessOrder(Activity.CREATION_TIME, false);
-  		   processfilter = new ProcessFilter();
-                   processfilter.add(EntityDefinition.NAME,Operator.STRING_EQUALS,goldstarstr+"_Sample");
-                   processlist     = new ProcessList(w);
-  		   processlist.setOrder(processorder);
-  		   processlist.setFilter(processfilter);
-  		   processes = processlist.getTop();
+  		   processes       = retrieveSampleProcesses(processorder);
   		    
   		   processiterator    = processes.iterator();
   		   // The first element is kept in process, and the loop leaves process1 holding the last,
-  		   // so only the two ends of the list are compared.
+  		   // so that the two ends can be compared strictly below.
   		   process            = (Process)processiterator.next();
   		   
   		   while (processiterator.hasNext())
@@ -317,7 +445,8 @@
   			Assert.fail("No exception expected");
   			return;
   		}
-  		// The check uses after, which is strict: a first and last process with equal creation
+  		assertCreationTimesSorted(processes, false);
+  		// The check on the two ends uses after, which is strict: equal creation
   		// times fail it.
   		Assert.assertTrue("Check sort on CREATION_TIME of the first and last object (descending)",
 		    		  process.getCreationTime().after(process1.getCreationTime()));
